In the last second of a question, the quiz countdown schedules a zero display ("( 00 : 00 )") one second ahead and then forgets about it. Nothing ever withdraws that pending display. If the quiz moves on in that window, the late zero can overwrite whatever the view shows by then: the next question's fresh countdown or the "Timer finish" message. A repeated one-second tick can also schedule it twice.

The zero display should appear only while the view still shows this timer's own countdown, at most once, and never after the timer has finished.

The final-second handling in onTick is fire-and-forget. When the computed seconds equal 1, it builds a brand-new Handler and posts an anonymous Runnable that sets "( 00 : 00 )" a second later. The timer keeps no reference to either the Handler or the Runnable. So neither onFinish nor anything else can take the display back. It also cannot tell whether the text it is about to replace is still its own.

The quiz replaces timers per question. The activity does `activity.timer = new QuizTimer(activity).start()`. Probably that happens both from onFinish via nextQuestion and when the user answers early. A new timer writes its own "30 :00" at its first tick. The old Runnable still fires afterwards and stamps a zero over the fresh countdown, and that zero stays until the next tick. The same thing can happen to "Timer finish" if the Runnable lands after onFinish. A second tick that also reports 1 second would post a second Runnable, because each tick makes a new one.

The obvious fix would be to withdraw the pending Runnable when the timer is cancelled. But CountDownTimer's cancel and start are final on Android, so I cannot hook cancellation. I also do not want to read the activity's timer field from here, since its visibility still has to be checked.

What the timer can do is remember the text it last put in the view. The delayed display then replaces the view's text only if it still equals that text. Anything written by another timer or by onFinish makes the texts differ, so the zero stays away. In the normal run, a later tick of this same timer that shows "00 :00" updates the remembered text, so the zero still appears just as it does now.

So I keep one Handler and one Runnable as fields, both created in the constructor. The no-argument Handler binds to the constructing thread's looper. The countdown callbacks probably run on that same looper, since CountDownTimer builds its own handler the same way. That keeps today's single-thread behaviour.

A new `lastShown` field is set on every tick. Before posting the Runnable, onTick calls removeCallbacks, so a repeated 1-second tick moves the pending display instead of doubling it. onFinish also calls removeCallbacks before writing "Timer finish". That way a zero still waiting is dropped rather than raced against the finish message and the next question.

While rewriting onTick I compute the seconds once, in a small static helper, instead of evaluating the same TimeUnit expression four times. The existing comment about minutes times 60 moves with it. The format "%02d :00", the log tag and message, and the green-then-red colouring at 10 seconds or fewer all stay as they are. The comment above the red branch gains the new condition.

Two examples. Say a tick arrives with 1,990 ms left. secondsLeft gives 1, the view shows "01 :00" in red, and the zero is scheduled. Suppose the quiz then moves on and the next timer writes "30 :00" before the second passes. Under the present lines the Runnable overwrites it with "( 00 : 00 )". Under the new lines it finds "30 :00" different from the remembered "01 :00" and leaves the view alone. Now suppose instead that this timer ticks again with 990 ms left. secondsLeft gives 0, the view and `lastShown` become "00 :00", the Runnable's check matches, and "( 00 : 00 )" appears as it does today.

One limit remains. If the timer is cancelled and nothing writes to the view afterwards, the zero still shows once. Since the countdown really has stopped, that is harmless.

A test should drive onTick with 1,990 ms and then write other text into timeText before the delay passes, expecting that text to survive. It should check that two 1-second ticks leave exactly one pending post. It should also check that onFinish leaves "Timer finish" in place without a later zero.

@@ -20,13 +20,31 @@
 public final class QuizTimer extends CountDownTimer {
     public final QuizStartActivity activity;
 
+    // Shows the zero time a second after the 1-second tick; kept so it can be withdrawn and so
+    // it only replaces text this timer put in the view itself.
+    private final Handler zeroHandler;
+    private final Runnable showZeroTime;
+    private String lastShown;
+
     public QuizTimer(QuizStartActivity quizStartActivity) {
         super(31_000, 1000);
         this.activity = quizStartActivity;
+        // The no-argument Handler uses the looper of the thread building the timer, which is
+        // where the countdown callbacks arrive as well.
+        this.zeroHandler = new Handler();
+        this.showZeroTime = new Runnable() {
+            @Override
+            public void run() {
+                if (activity.timeText.getText().toString().equals(lastShown)) {
+                    activity.timeText.setText("( 00 : 00 )");
+                }
+            }
+        };
     }
 
     @Override
     public void onFinish() {
+        zeroHandler.removeCallbacks(showZeroTime);
         activity.timeText.setText("Timer finish");
         QuizStartActivity.nextQuestion(activity);
     }
@@ -34,38 +52,30 @@
     @Override
     public void onTick(long millisUntilFinished) {
 
-        // Whole seconds left minus whole minutes times 60; with at most 31 seconds the minutes
-        // part is 0, so 30,990 ms left shows as "30 :00".
-        String hms = String.format("%02d :00", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+        long tic = secondsLeft(millisUntilFinished);
+        String hms = String.format("%02d :00", tic);
         String TAG = "QuizStartActivity";
-        long tic = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
         Log.e(TAG, "onTick: " + tic);
+        lastShown = hms;
         activity.timeText.setText(hms);
         ViewUtils.setTextColor(activity.timeText, R.color.green);
 
         // From 10 seconds left downward the text turns red; at 1 second left the zero time is
-        // shown a second later.
-        if (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)) <= 10) {
+        // shown a second later, unless the view holds other text than this timer's by then.
+        if (tic <= 10) {
             ViewUtils.setTextColor(activity.timeText, R.color.red);
 
         }
-        if (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)) == 1) {
-            // The no-argument Handler posts to the looper of the thread running onTick, so the
-            // delayed text change happens on that same thread.
-            Handler handler0 = new Handler();
-            handler0.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        if (tic == 1) {
+            // A repeated 1-second tick moves the pending zero display instead of adding one.
+            zeroHandler.removeCallbacks(showZeroTime);
+            zeroHandler.postDelayed(showZeroTime, 1000);
+        }
+    }
 
-                                activity.timeText.setText("( 00 : 00 )");
-
-                }
-            }, 1000);
-
-
-        }
-
-
-
+    // Whole seconds left minus whole minutes times 60; with at most 31 seconds the minutes
+    // part is 0, so 30,990 ms left shows as "30 :00".
+    private static long secondsLeft(long millisUntilFinished) {
+        return TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
     }
 }
